The schema upgrade logging misleads anyone reading device logs. The upgrade message says every table is being dropped, but the upgrade actually adds columns and creates missing tables in place, and existing rows are kept. An old version with no upgrade path is skipped without a trace. A failed step gives no hint of which upgrade was running. Table creation, full drops and database opens leave no record either. The logs should say what really happens, make skipped upgrades and failures visible, and show the schema version of the database being opened. Upgrade behaviour itself must not change.

The upgrade path in DevOpenHelper is the part of this class most likely to go wrong on a real device, and its only log line is wrong. onUpgrade begins by logging "Upgrading schema from version X to Y by dropping all tables". The comment right below it, and the class header, both say the opposite. Branches 1 to 4 add columns through FantasticFourDao's helpers, and every branch calls createTable with true, so rows survive. Anyone diagnosing an upgrade from a log would conclude that user data was wiped on purpose. The first fix is to make that line describe an in-place upgrade.

The second gap is the silent fall-through. The chain of if/else if branches covers oldVersion 1 through 5 and has no final else. The comment says any other oldVersion changes nothing, and that really is what happens. Because onUpgrade only runs when the stored version is lower than SCHEMA_VERSION, the realistic way to reach that case is for someone to raise SCHEMA_VERSION and forget the matching branch. The javadoc on SCHEMA_VERSION warns about exactly this. Today that mistake produces a database marked as upgraded with tables that do not match the DAOs, and nothing in the log beyond the misleading start line. I want a final else that logs a warning naming the old version and then returns. The return keeps the later "finished" line from claiming that work was done. I update the comment so it says the case is now logged.

Third, failures. addCheckedFieldForVersion1 and addMarkTimeForVersion5 probably issue ALTER TABLE statements. Those throw an SQLException, which is a RuntimeException, if for example the column already exists. Right now such an exception leaves the wrong "dropping all tables" line as the only context. I wrap the chain in a try that catches RuntimeException, logs an error with both versions and the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and SQLiteOpenHelper's handling of its upgrade transaction is untouched. I considered tracking a step-name variable so the error could name the exact statement. That would mean an assignment before every one of the roughly thirty calls, which clutters the chain more than it helps. A debug line at the start of each branch ("Applying upgrade steps for version N") together with the stack trace already pins down the failing call. The try block means the whole chain moves one level deeper, but the calls, their order and their arguments stay exactly as they are.

An alternative would be to split onUpgrade into one private method per old version with its own logging. That is a bigger restructuring than diagnostics needs, and it would make it harder to compare the branches with the comment that explains why they do not fall through. So I keep the chain's shape.

Beyond onUpgrade, three smaller places lack diagnostics. createAllTables and dropAllTables log nothing. onCreate already announces that it creates tables for the schema version, but createAllTables can be called directly as a public static method. dropAllTables destroys all stored rows. I add a debug line to createAllTables that includes the ifNotExists flag. dropAllTables gets a warning that includes ifExists and says stored rows will be lost, because a drop is the one event whose trace a maintainer would most want to find later.

OpenHelper itself has onCreate but does not override onOpen, so nothing records which database file was opened or which user version it carries. I add an onOpen override that calls super first and then logs db.getPath() and db.getVersion() at debug level. That puts the stored version next to the upgrade lines and shows the resulting state after an upgrade. db.getVersion() is a cheap pragma read and has no side effects.

The DaoMaster constructor accepts any SQLiteDatabase. The content provider builds one from DevOpenHelper, so the version should already equal SCHEMA_VERSION there. If some other code ever passes a database that was not opened through the helper, the registered DAOs could disagree with the tables, and the first symptom would be an obscure query failure. After super runs, I compare db.getVersion() with SCHEMA_VERSION and log a warning with the path and both numbers when they differ. Nothing else in the constructor changes: the same seven registerDaoClass calls run in the same order, so newSession still hands DaoSession a complete daoConfigMap.

All new code uses android.util.Log, which the file already imports, and the same "greenDAO" literal tag as the existing lines, so no new import is needed. Levels follow the events: debug for routine steps, info for the start and end of an upgrade (as the existing start line already is), warning for drops, skipped upgrades and version mismatches, and error with the throwable for a failed upgrade.

Take oldVersion 4 and newVersion 6 as an example. Today the log shows "Upgrading schema from version 4 to 6 by dropping all tables", then the mark-time column is added and the Setting, PrivacyRecord, PrivacyNumber and LogMessage tables are created. With the new code the same statements run in the same order. The log shows "Upgrading schema from version 4 to 6 in place", then "Applying upgrade steps for version 4", then "Schema upgrade from version 4 to 6 finished". After that, onOpen reports the path at schema version 6.

Now suppose SCHEMA_VERSION were later raised to 7 with no new branch, and a device at version 6 upgrades. Today that produces only the misleading start line. With the change it also produces "No upgrade path from schema version 6; tables left unchanged", and onUpgrade returns without touching any table, exactly as it does now.

The failure case works the same way. If addCheckedFieldForVersion1 throws for oldVersion 1, the error line "Schema upgrade from version 1 to 6 failed" appears with the stack trace, and the identical exception propagates.

The remaining edge cases are limited. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh database. An oldVersion above SCHEMA_VERSION goes to onDowngrade, which this class does not override, so the new else branch cannot catch downgrades and should not claim to. Catching RuntimeException and rethrowing it does not swallow anything or wrap it in a different type. The early return in the else branch sits inside the try, so it cannot skip the catch for an actual error.

A test should pin down behaviour as well as log text. For each oldVersion from 1 to 5, an upgrade against an in-memory database built at that version should end with all seven tables present and the expected columns on FantasticFour, just as today. An oldVersion with no branch should leave the schema untouched and produce a warning. A forced failure, such as pre-adding the column that addCheckedFieldForVersion1 adds, should surface the same SQLException type as before. With a log-capturing shadow, the test can also check that the upgrade start line no longer mentions dropping tables.

@@ -28,6 +28,7 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        Log.d("greenDAO", "Creating all tables (ifNotExists=" + ifNotExists + ")");
         FantasticFourDao.createTable(db, ifNotExists);
 
         BlockLogDao.createTable(db, ifNotExists);
@@ -45,6 +46,7 @@
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        Log.w("greenDAO", "Dropping all tables (ifExists=" + ifExists + "); stored rows will be lost");
         SettingDao.dropTable(db, ifExists);
         FantasticFourDao.dropTable(db, ifExists);
         BlockLogDao.dropTable(db, ifExists);
@@ -67,6 +69,12 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, true);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d("greenDAO", "Opened " + db.getPath() + " at schema version " + db.getVersion());
+        }
     }
 
     /**
@@ -79,45 +87,60 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " in place");
             // The branches do not fall through, so each one lists every step still missing from
             // that version. For example, oldVersion 3 adds the mark-time column and creates the
             // ReportIncoming, Setting, PrivacyRecord, PrivacyNumber and LogMessage tables, but
             // skips BlockLog, which it expects to exist already. Any other oldVersion changes
-            // nothing.
-            if (oldVersion == 1) {
-                FantasticFourDao.addCheckedFieldForVersion1(db);
-                FantasticFourDao.addMarkTimeForVersion5(db);
-                // Passing true keeps these creations from failing when a table is already there.
-                BlockLogDao.createTable(db, true);
-                ReportIncomingDao.createTable(db, true);
-                SettingDao.createTable(db, true);
-                PrivacyRecordDao.createTable(db, true);
-                PrivacyNumberDao.createTable(db, true);
-                LogMessageDao.createTable(db, true);
-            } else if (oldVersion == 2) {
-                BlockLogDao.createTable(db, true);
-                ReportIncomingDao.createTable(db, true);
-                FantasticFourDao.addMarkTimeForVersion5(db);
-                SettingDao.createTable(db, true);
-                PrivacyRecordDao.createTable(db, true);
-                PrivacyNumberDao.createTable(db, true);
-                LogMessageDao.createTable(db, true);
-            } else if (oldVersion == 3) {
-                ReportIncomingDao.createTable(db, true);
-                FantasticFourDao.addMarkTimeForVersion5(db);
-                SettingDao.createTable(db, true);
-                PrivacyRecordDao.createTable(db, true);
-                PrivacyNumberDao.createTable(db, true);
-                LogMessageDao.createTable(db, true);
-            } else if (oldVersion == 4) {
-                FantasticFourDao.addMarkTimeForVersion5(db);
-                SettingDao.createTable(db, true);
-                PrivacyRecordDao.createTable(db, true);
-                PrivacyNumberDao.createTable(db, true);
-                LogMessageDao.createTable(db, true);
-            } else if (oldVersion == 5) {
-                LogMessageDao.createTable(db, true);
+            // nothing and is logged as a warning. A failing step is logged with both versions
+            // and the same exception is rethrown.
+            try {
+                if (oldVersion == 1) {
+                    Log.d("greenDAO", "Applying upgrade steps for version 1");
+                    FantasticFourDao.addCheckedFieldForVersion1(db);
+                    FantasticFourDao.addMarkTimeForVersion5(db);
+                    // Passing true keeps these creations from failing when a table is already there.
+                    BlockLogDao.createTable(db, true);
+                    ReportIncomingDao.createTable(db, true);
+                    SettingDao.createTable(db, true);
+                    PrivacyRecordDao.createTable(db, true);
+                    PrivacyNumberDao.createTable(db, true);
+                    LogMessageDao.createTable(db, true);
+                } else if (oldVersion == 2) {
+                    Log.d("greenDAO", "Applying upgrade steps for version 2");
+                    BlockLogDao.createTable(db, true);
+                    ReportIncomingDao.createTable(db, true);
+                    FantasticFourDao.addMarkTimeForVersion5(db);
+                    SettingDao.createTable(db, true);
+                    PrivacyRecordDao.createTable(db, true);
+                    PrivacyNumberDao.createTable(db, true);
+                    LogMessageDao.createTable(db, true);
+                } else if (oldVersion == 3) {
+                    Log.d("greenDAO", "Applying upgrade steps for version 3");
+                    ReportIncomingDao.createTable(db, true);
+                    FantasticFourDao.addMarkTimeForVersion5(db);
+                    SettingDao.createTable(db, true);
+                    PrivacyRecordDao.createTable(db, true);
+                    PrivacyNumberDao.createTable(db, true);
+                    LogMessageDao.createTable(db, true);
+                } else if (oldVersion == 4) {
+                    Log.d("greenDAO", "Applying upgrade steps for version 4");
+                    FantasticFourDao.addMarkTimeForVersion5(db);
+                    SettingDao.createTable(db, true);
+                    PrivacyRecordDao.createTable(db, true);
+                    PrivacyNumberDao.createTable(db, true);
+                    LogMessageDao.createTable(db, true);
+                } else if (oldVersion == 5) {
+                    Log.d("greenDAO", "Applying upgrade steps for version 5");
+                    LogMessageDao.createTable(db, true);
+                } else {
+                    Log.w("greenDAO", "No upgrade path from schema version " + oldVersion + "; tables left unchanged");
+                    return;
+                }
+                Log.i("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion + " finished");
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
             }
         }
     }
@@ -128,6 +151,9 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        if (db.getVersion() != SCHEMA_VERSION) {
+            Log.w("greenDAO", "Database " + db.getPath() + " is at schema version " + db.getVersion() + ", expected " + SCHEMA_VERSION);
+        }
         registerDaoClass(FantasticFourDao.class);
         registerDaoClass(BlockLogDao.class);
         registerDaoClass(ReportIncomingDao.class);
